The field handling in this class is more repetitive than it needs to be. Every setter raises the modified flag by hand and ends in a pointless return, and isEqual walks through the fields in a long chain of early exits, with a tangled pair of null checks around the string value. It is hard to see at a glance that all fields are treated alike. Please simplify this so the flag is raised in one place and the comparison reads as a single condition. Behaviour must not change: same equality results, same flag behaviour, same public methods.

The setters all follow one pattern. Each stores its argument in the matching member, sets m_bIsDirty to true, and then executes a bare return as the last statement of a void method. There are eleven of them, so the rule that a setter marks the object as modified is written eleven times, and nothing ties those copies together. The trailing return does nothing at all.

The comparison in isEqual has the same trouble in another form. It has thirteen if statements, twelve places that return false and one that returns true at the end. Nine of the checks are plain int comparisons that differ only in the member name. To confirm that nothing is missed, a reader has to go through a negated condition and an exit for every field.

The string part is the least clear piece. One condition with two halves catches the case where exactly one side is null, and then a second, nested pair of ifs calls equals when the other side is not null. The rule behind it is simple: two nulls match, a null and a non-null do not, and two strings match by content. The present code says this correctly, but it takes eight lines and some care to verify.

For the flag, I want one small method, markDirty, that does nothing except raise it, with each setter calling it after storing its value. That leaves every setter with two statements: the one that is specific to the field and the one that is common to all. If marking ever has to do more, there is one body to change. I drop the bare return statements in the same methods, and in setClean, because they are part of the same clutter.

I considered going further and having a helper that both stores and marks, for instance one that takes a value, raises the flag and hands the value back for assignment. It would shrink each setter to one line, but it hides a side effect inside what looks like an expression, and it would need separate variants for int, String and double. Two plain statements are easier to read, so I stay with the simple form.

It is also tempting, once the marking sits in one method, to skip it when the new value equals the old one. I deliberately do not. Today setGroupID raises the flag whatever the argument is, and code that saves these objects probably relies on isDirty after a setter call. Narrowing that would be a change of behaviour, not a simplification, so the comment on markDirty states that an unchanged value still counts.

The helper is private. It is only of use to the setters, and offering it to subclasses would widen the class for no reason. There is a second consideration: the type is probably serialised somewhere, and if no explicit version number is declared, the default one is computed partly from the non-private methods. A private method does not enter that computation, so this choice keeps existing serialised data readable either way.

For isEqual, I turn the chain into one return expression joined with &&, with the fields in the order they are checked now. Each early exit on != becomes an == term, and && stops at the first false term just as the early return does. A null argument still fails on the first field access with a NullPointerException, which is what the comment above the checks already promises.

The string term becomes a conditional: if the other string is null, the result is whether this one is null too; otherwise it is equals called on the other string. The parentheses around it are essential, because the conditional operator binds more loosely than && and would otherwise swallow the terms before it. I considered a library helper for null-safe equality, but it would need an import for one line, and the conditional keeps the same receiver for equals as the current code.

Take two objects that agree in everything except that this one has a null string value and the other has an empty string. Under the present lines, the first half of the null mismatch condition is true and the method returns false. Under the new expression, the other string is not null, so the empty string's equals is called with null, which yields false, and the whole expression is false. With the roles swapped, the present code exits through the second half, and the new term evaluates whether the empty string is null, which is again false. With null on both sides, the present code skips the nested check and moves on to the double, and the new term is true and does the same.

The double needs the same care, because negating a floating-point comparison is where such rewrites usually go wrong. With Double.NaN on both sides, the present != is true and the method returns false; the new == is false, so the result is also false. With 0.0 against -0.0, != is false and the method goes on to return true, while == is true and gives the same result. The comment there speaks of primitive !=, so it has to be reworded to name ==, and I keep its warning that an object holding NaN does not even equal its own copy.

For the setters, take an object whose group ID is 7 and on which setClean has just been called. Calling setGroupID(7) stores 7 again and sets m_bIsDirty to true under the present lines. Under the new lines it stores 7 and calls markDirty, which sets the same flag to true. The order is also kept: the value is stored first and the flag raised afterwards, in the same thread and with nothing in between that can throw.

Callers do not have to change. The group dialog builds objects with setGroupID, setAttribType, setStringValue and setAttribID, sets a status of 3 on old values, and reads getStringValue; the group map sets a group ID on a fresh object. All of these signatures stay as they are, and every setter still returns void. The comment in setAttribType about storing the type unchecked also remains true and stays where it is.

A test should pin down the parts where a slip would go unnoticed. For each of the eleven setters, it should call setClean, call the setter with the value already held, and expect isDirty to be true. For isEqual, it should start from two equal objects, vary one field at a time and expect false each time, then cover the four null and non-null combinations of the string, NaN on both sides, 0.0 against -0.0, and the exception for a null argument. All of these should hold before and after the change, which is the real measure of a refactoring like this one.

@@ -133,38 +133,21 @@
 	{
 		// Every value field is compared regardless of the attribute type, so unused int, string or
 		// double slots must also match. A null argument throws NullPointerException.
-		if ( in_cOther.m_nAttribID != m_nAttribID )
-			return false;
-		if ( in_cOther.m_nHistoryID != m_nHistoryID )
-			return false;
-		if ( in_cOther.m_nGroupID != m_nGroupID )
-			return false;
-		if ( in_cOther.m_nStatus != m_nStatus )
-			return false;
-		if ( in_cOther.m_nUpdatedBy != m_nUpdatedBy )
-			return false;
-		if ( in_cOther.m_nUpdatedDate != m_nUpdatedDate )
-			return false;
-		if ( in_cOther.m_nUpdatedTime != m_nUpdatedTime )
-			return false;
-		if ( in_cOther.m_nAttribType != m_nAttribType )
-			return false;
-		if ( in_cOther.m_nIntValue != m_nIntValue )
-			return false;
-		// Exactly one side null means unequal; both null counts as equal.
-		if ( ((in_cOther.m_strStringValue != null) && (m_strStringValue == null))
-				|| ((in_cOther.m_strStringValue == null) && (m_strStringValue != null)) )
-			return false;
-		if ( in_cOther.m_strStringValue != null )
-		{
-			if ( !in_cOther.m_strStringValue.equals(m_strStringValue) )
-				return false;
-		}
-		// Uses primitive !=, so NaN is never equal to itself and 0.0 equals -0.0; an attribute
-		// holding NaN makes isEqual false even against its own copy.
-		if ( in_cOther.m_dDoubleValue != m_dDoubleValue )
-			return false;
-		return true;
+		return in_cOther.m_nAttribID == m_nAttribID
+				&& in_cOther.m_nHistoryID == m_nHistoryID
+				&& in_cOther.m_nGroupID == m_nGroupID
+				&& in_cOther.m_nStatus == m_nStatus
+				&& in_cOther.m_nUpdatedBy == m_nUpdatedBy
+				&& in_cOther.m_nUpdatedDate == m_nUpdatedDate
+				&& in_cOther.m_nUpdatedTime == m_nUpdatedTime
+				&& in_cOther.m_nAttribType == m_nAttribType
+				&& in_cOther.m_nIntValue == m_nIntValue
+				// Exactly one side null means unequal; both null counts as equal.
+				&& (in_cOther.m_strStringValue == null ? m_strStringValue == null
+						: in_cOther.m_strStringValue.equals(m_strStringValue))
+				// Uses primitive ==, so NaN is never equal to itself and 0.0 equals -0.0; an
+				// attribute holding NaN makes isEqual false even against its own copy.
+				&& in_cOther.m_dDoubleValue == m_dDoubleValue;
 	}
 
 	/**
@@ -181,7 +164,15 @@
 	public void setClean()
 	{
 		m_bIsDirty = false;
-		return;
+	}
+
+	/**
+	 * Raises the modified flag. Every setter calls this after storing its value, and the flag goes
+	 * up even when the new value equals the old one.
+	 */
+	private void markDirty()
+	{
+		m_bIsDirty = true;
 	}
 
 	/**
@@ -198,8 +189,7 @@
 	public void setAttribID(int in_nAttribID)
 	{
 		m_nAttribID = in_nAttribID;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -216,8 +206,7 @@
 	public void setHistoryID(int in_nHistoryID)
 	{
 		m_nHistoryID = in_nHistoryID;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -234,8 +223,7 @@
 	public void setGroupID(int in_nGroupID)
 	{
 		m_nGroupID = in_nGroupID;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -252,8 +240,7 @@
 	public void setStatus(int in_nStatus)
 	{
 		m_nStatus = in_nStatus;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -270,8 +257,7 @@
 	public void setUpdatedBy(int in_nUpdatedBy)
 	{
 		m_nUpdatedBy = in_nUpdatedBy;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -288,8 +274,7 @@
 	public void setUpdatedDate(int in_nUpdatedDate)
 	{
 		m_nUpdatedDate = in_nUpdatedDate;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -306,8 +291,7 @@
 	public void setUpdatedTime(int in_nUpdatedTime)
 	{
 		m_nUpdatedTime = in_nUpdatedTime;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -325,8 +309,7 @@
 	{
 		// The type is stored without checking it against which value field is populated.
 		m_nAttribType = in_nAttribType;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -343,8 +326,7 @@
 	public void setIntValue(int in_nIntValue)
 	{
 		m_nIntValue = in_nIntValue;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -361,8 +343,7 @@
 	public void setStringValue(String in_strStringValue)
 	{
 		m_strStringValue = in_strStringValue;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 	/**
@@ -379,8 +360,7 @@
 	public void setDoubleValue(double in_dDoubleValue)
 	{
 		m_dDoubleValue = in_dDoubleValue;
-		m_bIsDirty = true;
-		return;
+		markDirty();
 	}
 
 }
